Only the screen that starts a sign-in or sign-out learns that it finished. Every other view that depends on the signed-in user has to ask again at the right moment, or keeps showing the old state. Let any part of the app ask to be told whenever a password, OTP or social sign-in or a sign-out completes, and stop being told when it goes away. It should hear on the main thread, before the starting screen's own callback, and get the user signed in at that moment, or null. Existing calls and their callbacks must behave as they do today.

The manager stores a new sign-in state in three places: the social sign-in's success handler, the background call behind the password and OTP sign-ins, and the sign-out. Each one calls setCurrentUser and then posts a single result to the callback that was handed in with that call. Nothing else goes out, so the news reaches exactly one listener, the one that started the action.

That is thin for an app where sign-in state is read in many places. StockScreenerView and BaseActivity ask isUserLoggedIn, DashboardItemView asks for the current user, and TopLHSView and RestorePurchaseLoginFragment each start sign-outs of their own. A view that asked before one of those actions finished has no way to learn that its answer is stale. The manager is the one object that knows about every transition, so the notice belongs here.

I want a small listener interface next to the existing callback interfaces, a list of listeners held by the manager, a public way to join and leave that list, and one private method that tells everybody. The existing OnSSOProcessed does not fit: it has a failure half that means nothing to a bystander, and it answers one request, whereas this has to fire repeatedly. A single method taking a User, with null for nobody, matches how getCurrentUserDetails already expresses the state.

The tempting spot for the notice is inside setCurrentUser, since all three paths go through it. Sign-out argues against that. There the user is cleared first and PrimeHelper's permissions and token are reset afterwards, on the background thread. A notice posted from inside setCurrentUser could run on the main thread between those two steps, and a view redrawing itself then could still find the old subscription permissions. Calling the notice explicitly after the reset closes that gap, at the price of three call sites instead of one. A line of comment at the sign-out records why it sits there.

In all three places the notice goes before the existing post of the result. Both go through mainHandler, which runs posted work in the order it was queued, so listeners hear first and the starting screen's callback follows. I prefer that order because the starting screen may well close itself or navigate in its callback, and the rest of the interface is then already up to date. It also gives a promise I can write in the interface comment.

The next question is which user to pass. Capturing the user at each call site looks natural, but the social handler and the background thread may not be the same thread, and storing the user and posting the notice are two separate steps. A social sign-in could store its user, a sign-out could then store null and post its notice, and only afterwards would the sign-in post its own. With captured values the last thing a listener hears is a user, while the manager holds nobody. Reading getCurrentUserDetails when the notice is delivered avoids this: every store is followed by a notice, so the last delivery always reports the final state.

Take a normal case with a view listening. A password sign-in returns a user whose ssoid is "u-81". Under the present lines setCurrentUser saves it, the login screen's onSSOSuccess receives it, and the view hears nothing. Under the new lines the view is first called with the "u-81" user and then onSSOSuccess runs with the same user. When that user later signs out and the server does not confirm, onSSOLogoutSuccess receives false exactly as now, but the view is called with null just before, because the local user is forgotten either way.

Now take the tight case, where "u-81" is saved and a sign-out clears it before the main thread has worked through its queue. The view gets two calls, both with null. That is a redundant redraw and a harmless one, since null is the truth at both moments. The starting screen's onSSOSuccess still gets its captured user, since that post stays as it is.

Listeners will come and go during delivery; a view that hears null might remove itself or a sibling. A plain ArrayList would throw in that loop, so I use CopyOnWriteArrayList from the standard library, which iterates over a snapshot. The snapshot has its own flaw: a listener removed by an earlier one would still be called. A contains check before each call fixes that, and with a handful of listeners the cost is trivial. Using addIfAbsent means a view that registers twice is told once per transition.

The manager is a single shared instance, so a registered listener stays reachable until it is removed. Weak references would hide the leak, but they would also silently drop a lambda or anonymous listener that nobody else holds, which is the usual way listeners are written here. I keep strong references and say in the comment that a screen has to remove its listener. Joining does not trigger a call either; a view reads the present state itself when it first draws, as the views do today.

Failures stay silent for listeners. A reply without a ticket returns before setCurrentUser, and a network error goes to the catch branch, so neither reaches the notice, and the signed-in user has not changed in either case. With no listener registered, the only difference is one posted task that loops over nothing, so existing callers get the same results in the same order.

A test should register a listener, run a password sign-in and check that it receives the user before onSSOSuccess fires, then sign out and check for null before onSSOLogoutSuccess. It should also check that a failed sign-in leaves the listener untouched, that a listener removed by an earlier one during delivery is not called, that registering twice yields one call, and that the permissions are already reset when the sign-out notice arrives.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +105,24 @@
     private boolean dmpEnabled;
     /** Set once a Google sign-in was started: GoogleLoginHelper then holds the client its sign-out needs. */
     private boolean googleSignInStarted;
+    /**
+     * Everyone who follows the sign-in state. The list copies on write, so a listener may remove
+     * itself or another one while the listeners are being told.
+     */
+    private final CopyOnWriteArrayList<OnSSOUserChanged> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every sign-in and sign-out the manager completes, whichever screen started it.
+     * Failed sign-ins are not reported, because they leave the signed-in user as it was.
+     */
+    public interface OnSSOUserChanged {
+        /**
+         * Runs on the main thread, before the callback of the call that signed in or out.
+         *
+         * @param user the user signed in at this moment, or null when nobody is
+         */
+        void onSSOUserChanged(User user);
+    }
 
     public interface OnSSOProcessed {
         void onSSOSuccess(User user);
@@ -197,6 +216,42 @@
         // apply writes asynchronously, but mCurrentUser already holds the value, so reads in this
         // process do not wait for the disk.
         editor.apply();
+    }
+
+    // ---- sign-in state -------------------------------------------------------------------
+
+    /**
+     * Tells the listener of each later sign-in and sign-out until it is removed. Adding it does not
+     * call it, so a screen reads the present user from getCurrentUserDetails itself. The manager is
+     * never released, so a screen must remove its listener when it goes away.
+     */
+    public void addUserChangedListener(OnSSOUserChanged listener) {
+        // A listener that is added twice is still told only once per change.
+        userListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeUserChangedListener(OnSSOUserChanged listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Called after a new user was saved or the old one forgotten, and before the result of the call
+     * is posted, so the listeners hear first.
+     */
+    private void notifyUserChanged() {
+        mainHandler.post(() -> {
+            // The user is read on delivery and not when the notice is queued, so the last notice
+            // always carries the final state, even if a sign-in and a sign-out overlap.
+            User user = getCurrentUserDetails();
+            for (OnSSOUserChanged listener : userListeners) {
+                // The loop runs over a snapshot; a listener that an earlier one has just removed
+                // is skipped here.
+                if (userListeners.contains(listener)) {
+                    listener.onSSOUserChanged(user);
+                }
+            }
+        });
     }
 
     // ---- sign-in calls -------------------------------------------------------------------
@@ -252,6 +307,7 @@
                 // The user is saved before the callback is posted, so getCurrentUserDetails
                 // already returns it inside the screen's onSSOSuccess.
                 setCurrentUser(user);
+                notifyUserChanged();
                 mainHandler.post(() -> callback.onSSOSuccess(user));
             }
 
@@ -381,6 +437,9 @@
             // The subscription permissions and token are reset on both paths, so no one signed out
             // keeps a prime session.
             PrimeHelper.getInstance().resetPermissionsAndSessionToken();
+            // The listeners are told only now, so none of them can still find the old subscription
+            // permissions when it redraws.
+            notifyUserChanged();
             final boolean status = confirmed;
             // The flag is copied into a final local because the lambda cannot capture confirmed,
             // which is assigned on more than one path.
@@ -464,6 +523,7 @@
                     return;
                 }
                 setCurrentUser(user);
+                notifyUserChanged();
                 mainHandler.post(() -> callback.onSSOSuccess(user));
             } catch (IOException | JSONException e) {
                 fail(callback, ERROR_NETWORK);
